Adding or removing a camera and searching again interfere with each other. When a new search finishes while an add or remove request is still pending, the reply uses the old row position and the old list object. As a result, the wrong row gets redrawn, and the camera that actually changed keeps showing its old state if it appears in the new results. An error reply can likewise fail to put a shared camera back. Whatever list is on screen when the reply arrives should show the camera's real state, and no unrelated row should be touched.

Today `changeRelation` takes two things at the moment of the tap: the position `pos` and the object `bean = cameraList.get(pos)`. Both are captured by the response callback. On success it calls `bean.setAdd(add)` and then `adapter.notifyItemChanged(pos)`. The `undo()` helper does the same with `1 - add`, but only for shared cameras (type 0). A comment above these lines says the capture exists "so a reply that arrives later still updates this same item".

That only holds while `cameraList` stays the same list. The field comment says each search replaces the list, and `search()` does exactly that: it assigns a fresh list, parsed from the response, to `cameraList` and hands it to `adapter.update`. The new list holds new `CameraInfo` objects even for devices that were in the old one. Nothing stops the user from typing a new keyword and searching while an add or remove request is still in flight, since the search button and the IME action are always live. After such a search, `bean` is an object nobody displays and `pos` indexes a different list.

Here is a concrete case. The list is [X with id "7", Y with id "9"]. The user taps Y at position 1. Y is not shared and has state 0, so the request goes out with add=1. Before the reply arrives, a search with another keyword answers with [Z with id "3", W with id "5"]. The success reply then sets Y's add to 1 on an object that is off screen and redraws row 1, which is now W. That is harmless but pointless.

Now suppose the second search returns Y again, as [Y' with id "9"] with add still 0 because the search was answered before the relation was stored. The reply changes the detached Y and notifies row 1 of a one-item list. Y' stays shown as "not added" even though the toast says "添加成功" and the server now has the relation. That is the real bug: the screen contradicts the server until the user searches again.

Undo has the same fault. For a shared camera the adapter flipped the row before the request was sent. If the request fails after a re-search, `undo()` flips the stale object and redraws whatever sits at `pos` in the new list.

The fix is to stop trusting anything except the device identity. The id is what the request is about anyway: it is sent as the `deviceId` form parameter, and `getId()` is passed straight to `addParams`, so it is a string. When a reply arrives, the callback should look the device up in whatever `cameraList` is current at that moment. It should set the state on each matching item and redraw exactly those rows. If the device is not in the current list, nothing needs redrawing and nothing should be touched.

I put this lookup in one small private method that both the success path and `undo()` call. Keeping it in one place means the two paths cannot drift apart. The method walks `cameraList` by index, compares ids with `TextUtils.equals`, and calls `setAdd` and `notifyItemChanged(i)` for each hit. `TextUtils.equals` is null-safe, and `TextUtils` is already imported. The method does not stop at the first hit, because a search result listing the same device twice would otherwise leave one row stale. The adapter is probably holding the same list reference that was passed to `adapter.update`. That is why mutating items in `cameraList` and notifying their indices is the right way to refresh it. The click handler already relies on that same assumption when it calls `cameraList.get(pos)` with the adapter's position.

I considered two alternatives that the code itself suggests. One is to disable searching while a relation request is pending. That would throw away a user action for the sake of bookkeeping, and it would need extra state and UI handling. The other is to keep `pos` but check that `cameraList.get(pos) == bean` before notifying. That avoids redrawing the wrong row. But in the Y' case it still leaves the returned device showing the wrong state, because the new list holds a different object for the same device. Looking the device up by id covers both cases with less code.

With the new lines, the two examples play out as follows. In the first, the reply finds no id "9" in [Z, W], changes nothing and redraws nothing. In the second, it finds Y' at index 0, sets its add to 1 and redraws row 0, so the row agrees with the toast. Without any intervening search, the current list is the tapped list and Y is found at `pos`. That gives exactly today's behaviour: same state, same row redrawn.

For undo on a shared camera after a re-search, the new list already shows what the server returned, which is the pre-tap state `1 - add`. Setting `1 - add` again is a no-op that agrees with it. Without a re-search, the flipped row is found and flipped back, as today.

A few things deliberately stay as they are. The toast texts, the `response == null` early return, the `setResult(RESULT_OK)` call on success, and the rule that only type 0 cameras are undone all remain. `changeRelation` still reads `bean` from `cameraList.get(pos)` at call time, which is correct because the click comes from the list being shown. It still uses `bean.getType()` for the undo decision, since the type belongs to the device and not to the row.

The captured `pos` is no longer used by the callbacks, so it no longer needs to be `final`. I leave the signature alone so the click handler is unaffected. The request parameters keep their names and values, so nothing the server relies on changes.

Two comments become false or incomplete and need mending. The one in `changeRelation` claiming that capturing `bean` and `pos` keeps the reply on the same item is wrong and gets rewritten to explain the id lookup. The field comment on `cameraList` gains a sentence saying that a position taken before a search means nothing after it, and that items are matched by device id across searches.

A test should pin down several cases. First, a success reply after a search that no longer contains the device changes no row. Second, a success reply after a search that returns the same id updates that new row's state. Third, a failed reply for a shared camera, with no search in between, restores the tapped row. Fourth, a failed reply for a non-shared camera leaves every row untouched, as before.

@@ -45,7 +45,8 @@
     private View lytEmpty;
     /**
      * Each search replaces this list. Click positions and the adapter always index into the list
-     * that is current at that moment.
+     * that is current at that moment, so a position taken before a search means nothing once that
+     * search has answered. Items are matched across searches by their device id.
      */
     private List<CameraInfo> cameraList = new ArrayList<>();
     private CameraSearchAdapter adapter;
@@ -125,11 +126,13 @@
      * 添加（add=1）或移除（add=0）摄像头
      */
     private void changeRelation(final int pos, final int add) {
-        // bean and pos are captured here, so a reply that arrives later still updates this same
-        // item.
+        // A search may replace cameraList while this request is in flight, which makes both pos
+        // and the object taken here stale. The reply therefore keeps only the device id and looks
+        // the device up again in whatever list is current when it arrives.
         final CameraInfo bean = cameraList.get(pos);
+        final String deviceId = bean.getId();
         OkHttpUtils.post().url("https://api.camera-service.example/mobile/adddeviceRelation.jtml")
-                .addParams("deviceId", bean.getId())
+                .addParams("deviceId", deviceId)
                 .addParams("add", String.valueOf(add))
                 .addParams("sid", sid)
                 .build()
@@ -148,8 +151,7 @@
                             return;
                         }
                         if (response.getStatus() == 0) {
-                            bean.setAdd(add);
-                            adapter.notifyItemChanged(pos);
+                            showState(deviceId, add);
                             // RESULT_OK tells the home page to refresh. It stays set even if a
                             // later change on this page fails.
                             setResult(RESULT_OK);
@@ -161,13 +163,28 @@
                     }
 
                     // Only shared cameras were flipped before the request, so only they are
-                    // flipped back. The others never changed locally.
+                    // flipped back. The others never changed locally. After a search the device
+                    // already shows the server's state, and setting it again changes nothing.
                     private void undo() {
                         if (bean.getType() == 0) {
-                            bean.setAdd(1 - add);
-                            adapter.notifyItemChanged(pos);
+                            showState(deviceId, 1 - add);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the add state of every item in the current list that is the given device and redraws
+     * those rows. Does nothing when the device is not in the current list, for example after a
+     * search with another keyword answered while the request was in flight.
+     */
+    private void showState(String deviceId, int add) {
+        for (int i = 0; i < cameraList.size(); i++) {
+            CameraInfo item = cameraList.get(i);
+            if (TextUtils.equals(item.getId(), deviceId)) {
+                item.setAdd(add);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
